The tests here that start an applet always get a view of 40 pixels a unit, so nothing drawn is ever checked at another scale. Code that takes 40 for granted, when placing a locus or cutting a line off at its points, would pass unnoticed. A test should be able to choose how many pixels a unit takes. The locus interval on its circle and the line that stops at its points should each be checked at a second scale as well as the present one. Tests that choose nothing must keep getting 40.

The page that `open` writes has its scale parameter fixed in the string as 40, next to an origin of 200 by 200, and the method takes only a name and a construction. A test therefore has no say in how many pixels a unit gets. Every expectation about pixels that goes through this method rests on one single magnification.

That matters for the two drawing checks I look at here. The locus interval test compares each traced point's distance from the projected centre with a literal 40.0, and the clipping test looks at pixels worked out for 40 a unit. If drawing code ignored the page's scale and assumed 40, both would still pass, because the assumed value and the configured one coincide. Only a second scale tells the two apart.

I give `open` a form that takes the number of pixels a unit and puts it into the page, and keep the two-argument form, which passes 40. Changing the existing signature would force every caller to say 40. Another test class sets `dir` on this class and probably opens its own constructions through the short form, so that form has to keep its meaning. I leave the origin and the 400 by 400 size fixed, since neither check needs them to vary. The scale is an `int`, which prints into the parameter in the same shape as the present value; a `double` would print as 40.0, and I would then have to check how the page reader takes that.

For the locus I turn the test's body into a helper with a name and a scale, and the test calls it twice, at 40 and at 60. Copying the whole construction into a second test would say the same thing twice, and a loop around the body would re-indent all of it for no gain. The names differ, "interval" and "interval60", because the name becomes both the file name and the kernelID on the page, and two applets living at once should probably not share that.

The choice of 60 follows from the geometry. The circle that Q runs on has centre (2, 1) and radius 1, so at 40 a unit it lies 40 pixels around (280, 240), and at 60 it lies 60 pixels around (320, 260). It then reaches from 260 to 380 across and from 200 to 320 down, still inside the view. At 80 it would run past the right edge at 400, and the trace might be cut there. A smaller scale might yield fewer traced points, which could trouble the requirement of more than 20.

The distance check alone has a soft spot: it takes its centre from `port.coordinates.project`, so it only shows that the locus agrees with the projection. I add that the projected centre is at 200 + 2 * scale across and 200 + scale down, within half a pixel. At 60, a locus point wrongly drawn 40 pixels from the centre now misses the expected 60 by 20, far beyond the tolerance of 0.5, whereas today such a point is exactly what the literal 40.0 asks for.

For the clipped line a larger scale does not suit, because A at x = -4 would leave the view at 60 a unit. I use 20 instead, which puts A at (120, 240) and B at (180, 240). The pixel halfway, (150, 240), must be painted, while (90, 240) and (270, 240) must not be. Those two lie 30 pixels before A and 90 after B, the same distances as the present probes at 10 and 250, so marks of fixed pixel size around the points have as much room as before. A drawing stuck at 40 would put the line at height 280 and leave (150, 240) blank, so the new check would fail as it should.

The construction text moves into a local variable so that both openings read the same file contents. All present assertions stay, with their numbers and tolerances: the locus comparison at 40 still expects 40, and the three pixels at height 280 are still probed in the applet opened without a scale. What still has to be confirmed by running the tests is that the trace at 60 gives more than 20 points; I expect it does, since the curve is only larger.

@@ -87,12 +87,17 @@
 
     /** Starts an applet on a page with the file, in a view of 400 by 400 pixels, 40 a unit. */
     static CindyApplet open(String name, String construction) throws Exception {
+        return open(name, construction, 40);
+    }
+
+    /** Starts an applet on a page with the file, in a view of 400 by 400 pixels, scale of them a unit. */
+    static CindyApplet open(String name, String construction, int scale) throws Exception {
         Files.write(dir.resolve(name + ".cdy"), construction.getBytes("UTF-8"));
         String page = "<html><body><applet code=\"de.telnetec.CindyApplet\" width=\"400\" height=\"400\">"
             + "<param name=\"kernelID\" value=\"" + name + "\"><param name=\"filename\" value=\"" + name + ".cdy\">"
             + "<param name=\"viewport\" value=\"de.telnetec.ports.EuclideanPort\"><param name=\"polar\" value=\"false\">"
             + "<param name=\"doublebuffer\" value=\"true\"><param name=\"originx\" value=\"200\">"
-            + "<param name=\"originy\" value=\"200\"><param name=\"scale\" value=\"40\">"
+            + "<param name=\"originy\" value=\"200\"><param name=\"scale\" value=\"" + scale + "\">"
             + "<param name=\"deltafactor\" value=\"1\"></applet></body></html>";
         File html = dir.resolve(name + ".html").toFile();
         Files.write(html.toPath(), page.getBytes("UTF-8"));
@@ -253,12 +258,19 @@
 
     @Test
     void aLocusIntervalOfAPointOnACircleIsDrawnOnItsCircle() throws Exception {
+        // 40 pixels around (280, 240), then 60 pixels around (320, 260).
+        assertLocusIntervalOnItsCircle("interval", 40);
+        assertLocusIntervalOnItsCircle("interval60", 60);
+    }
+
+    /** Draws a locus interval in a view of scale pixels a unit and checks it against its circle. */
+    static void assertLocusIntervalOnItsCircle(String name, int scale) throws Exception {
         // P runs on the circle about the origin through (0, 2); Q, the midpoint of A = (4, 2) and
-        // P, on the circle about (2, 1) with radius 1: 40 pixels around (280, 240).
-        CindyApplet applet = open("interval", file(point("M", 0.0, 0.0), point("B", 0.0, 2.0),
+        // P, on the circle about (2, 1) with radius 1.
+        CindyApplet applet = open(name, file(point("M", 0.0, 0.0), point("B", 0.0, 2.0),
             point("A", 4.0, 2.0), "(\"c\"):=CircleMP(\"M\",\"B\");",
             "(\"P\"):=PointOnCircle(\"c\",[2.0,0.0,1.0]);", "(\"Q\"):=Mid(\"A\",\"P\");",
-            "(\"E0\"):=LocusInterval(\"P\",\"c\",\"Q\");"));
+            "(\"E0\"):=LocusInterval(\"P\",\"c\",\"Q\");"), scale);
         final ViewPort port = applet.kernel.portList.viewAt(0);
         LocusTraceElement locus = (LocusTraceElement) port.getElementGraphic(get(applet.kernel, "E0"));
         onJobThread(new Runnable() {
@@ -268,9 +280,11 @@
         });
         Point4 center = new Point4();
         port.coordinates.project(new Vec(2.0, 1.0, 1.0), center);
+        assertEquals(200.0 + 2.0 * scale, center.x, 0.5);
+        assertEquals(200.0 + scale, center.y, 0.5);
         assertTrue(locus.pointCount > 20, locus.pointCount + " points");
         for (int i = 0; i < locus.pointCount; i++) {
-            assertEquals(40.0, Math.hypot(locus.xs[i] - center.x, locus.ys[i] - center.y), 0.5);
+            assertEquals((double) scale, Math.hypot(locus.xs[i] - center.x, locus.ys[i] - center.y), 0.5);
         }
     }
 
@@ -433,13 +447,18 @@
     @Test
     void aLineSetToStopAtItsPointsStopsAtThem() throws Exception {
         // The fourth appearance value 2 clips a line; the points carry the usual 0 there.
-        CindyApplet applet = open("clip", file(point("A", -4.0, 2.0), point("B", -1.0, 2.0),
-            "(\"a\"):=Join(\"A\",\"B\");", "\"a\".setAppearance(3,5,1,2,0,9,true,false);"));
-        BufferedImage image = draw(applet.kernel.portList.viewAt(0));
+        String construction = file(point("A", -4.0, 2.0), point("B", -1.0, 2.0),
+            "(\"a\"):=Join(\"A\",\"B\");", "\"a\".setAppearance(3,5,1,2,0,9,true,false);");
+        BufferedImage image = draw(open("clip", construction).kernel.portList.viewAt(0));
         // A and B are drawn at (40,280) and (160,280).
         assertTrue(painted(image, 100, 280));
         assertFalse(painted(image, 250, 280));
         assertFalse(painted(image, 10, 280));
+        // At 20 pixels a unit they are drawn at (120,240) and (180,240).
+        image = draw(open("clip20", construction, 20).kernel.portList.viewAt(0));
+        assertTrue(painted(image, 150, 240));
+        assertFalse(painted(image, 270, 240));
+        assertFalse(painted(image, 90, 240));
     }
 
     /** Pixels of the image that differ from the background at the top left corner. */
